The income vs spending chart draws only income and spending bars. Each month's net balance, which the table shows and colours red when negative, never appears on the chart. Readers have to work out the difference by eye. The chart should also show the net for each month, with losing months visibly marked.

At present refresh() builds two column series from the same items list, one for income and one for spending, and passes them to setSeries. The table rows show a third figure, balance, and recolour it with R.color.bar_red when it is below zero. The chart has no counterpart to that column. So the one number the report is most about, whether a month came out ahead, can only be read from the table. The data is already at hand: every item carries balance next to income and spending.

I want a third HIColumn named "Net", filled from data.items in the same order as the other two series. That way index i still falls under category i. I could have marked losing months by recolouring the spending bar instead. But that would tie two different figures together, and it would not show by how much a month was short. A separate series with a negative colour matches the table more closely. For its colour I use the same masking and "%06x" formatting the file already applies to the other series. I resolve the theme's colorAccent through the existing ThemeResolver, which is probably available alongside colorPrimary. Then I set the series' negativeColor to the masked bar_red, so bars below the default threshold of zero take the same red the table uses. The comment on the spending colour claims only income follows the theme. It must now say that net does as well.

The new series is appended after spending, so series 0 and 1 keep their data and order. Existing assertions on getSeries().get(0) and get(1) still pass. A test should pin down that series 2 holds the balances in month order. Given the fixture's income of 0, 500 and 100 and spending of 0, 50 and 120, that is probably 0, 450 and -20. The y axis has no fixed minimum here, so negative bars extend below zero without further work. The legend stays off, as now.

Take a month with income 100, spending 120 and balance -20. Today the chart shows two bars, 100 and 120, under that month. After the change a third bar sits at -20, below the axis, in red. A month with income 500, spending 50 and balance 450 gets a third bar at 450 in the accent colour.

@@ -218,8 +218,8 @@
 
         HIColumn spendingRow = new HIColumn();
         spendingRow.setName( "Spending" );
-        // Spending uses a fixed colour resource, while income uses the theme's colorPrimary, so
-        // only the income colour follows the theme.
+        // Spending uses a fixed colour resource, while income uses the theme's colorPrimary and net
+        // the theme's colorAccent, so only the income and net colours follow the theme.
         int color = getResources().getColor( R.color.spending_color );
         color = color & 0xffffff;  // Lose transparency for HighCharts
         String spendingColor = String.format( "%06x", color );
@@ -230,8 +230,22 @@
         }
         spendingRow.setData( new ArrayList<>( Arrays.asList( spendingAmounts ) ) );
 
-        // Series order sets bar order within each month group: income first, then spending.
-        options.setSeries( new ArrayList<>( Arrays.asList( incomeRow, spendingRow ) ) );
+        HIColumn netRow = new HIColumn();
+        netRow.setName( "Net" );
+        int netColorAttr = tr.resolveData( R.attr.colorAccent );
+        String netColor = String.format( "%06x", netColorAttr & 0xffffff );  // Lose transparency for HighCharts
+        netRow.setColor( HIColor.initWithHexValue( netColor ) );
+        // Months with a negative net are drawn in the same red the table uses for them.
+        int negativeColor = getResources().getColor( R.color.bar_red ) & 0xffffff;
+        netRow.setNegativeColor( HIColor.initWithHexValue( String.format( "%06x", negativeColor ) ) );
+        Number[] netAmounts = new Number[data.items.size()];
+        for (int i = 0; i < data.items.size(); i++) {
+            netAmounts[i] = data.items.get( i ).balance;
+        }
+        netRow.setData( new ArrayList<>( Arrays.asList( netAmounts ) ) );
+
+        // Series order sets bar order within each month group: income, spending, then net.
+        options.setSeries( new ArrayList<>( Arrays.asList( incomeRow, spendingRow, netRow ) ) );
 
         // reload() comes after setOptions so the view redraws with the new configuration.
         chartView.setOptions( options );
